Replacing the scene's contents goes wrong in two cases. Passing the scene's own appearance group wipes it to empty. Passing the scene or one of its transform levels makes the scene contain itself. Contents should survive self-replacement, and self-nesting should be refused up front without changing anything.

setContents(Collection c) clears scene[0] and then calls scene[0].addAll(c). If c is the appearance list itself, the clear empties the source before anything is copied. A scene holding [ico] that is given getAppearanceGroup() ends up empty. A collection that is a live view over the appearance list has the same problem. Nothing stops c from holding the scene or one of its own levels either. initScene nests each scene[i] inside scene[i+1]. So setContents(List.of(scene.getTranslateGroup())) puts the outermost translation list inside the innermost appearance list, and that forms a cycle. Whatever walks the scene later would probably recurse without end, and the error would show up far from the call that caused it.

To fix the first case I take a snapshot of c in an ArrayList before the clear, and then add the snapshot. The self-replacement example then gives [ico] instead of an empty group. For the second case I check each element of the snapshot before touching scene[0]. If an element is this or any scene[i], I throw IllegalArgumentException. Because the check runs before the clear, a rejected call leaves the old contents as they were. I compare with == and not c.contains(...) or equals. Those collections are AbstractSet-style containers, so equals would compare them by content. That could wrongly match an unrelated but equal collection, and it could itself recurse through nested groups.

setContents(Object[] a) goes through Arrays.asList to the same method, so it picks up both behaviours with no change of its own. Ordinary calls, such as a list of geometry objects, still end with exactly those elements in the appearance group, in the same order. The only new exception is for inputs that would have nested the scene inside itself. ArrayList needs a new import. I also extend the javadoc of the method, since it now promises more than "clears first".

A test should check three things. setContents(scene.getAppearanceGroup()) keeps the previous elements. Passing the scene itself, or getZoomGroup(), throws IllegalArgumentException. After such a failed call, the appearance group still holds what it held before.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -113,10 +114,24 @@
 }
 /**
  * Clears first, so c replaces the appearance list's contents rather than adding to them.
+ * c is copied before the clear, so passing the appearance list itself keeps its contents.
+ * An element that is this scene or one of its own levels is rejected with an
+ * IllegalArgumentException before anything changes, since the scene would contain itself.
  */
 public void setContents(Collection c) {
+	Collection copy = new ArrayList(c);
+	for (Iterator it = copy.iterator(); it.hasNext(); ) {
+		Object o = it.next();
+		boolean own = (o == this);
+		for (int i = 0; i < scene.length && !own; i++) {
+			own = (o == scene[i]);
+		}
+		if (own) {
+			throw new IllegalArgumentException("scene cannot contain itself");
+		}
+	}
 	scene[0].clear();
-	scene[0].addAll(c);
+	scene[0].addAll(copy);
 }
 /**
  * The set always reports one element, the outermost translation list.
